The process and total CPU tick readers each spell out their own parse-and-add arithmetic, seven near-identical statements in the total, and the comment there claims steal is counted when it is not. Express the summing once, with accurate comments and identical results, so the counted fields are easy to check.

Both readers split a line into toks and then add up a run of neighbouring counters. The process reader parses indices 13 and 14 in one expression, while totalCpuTime starts an accumulator at zero and repeats the same parse-and-add statement for indices 2 to 8. The only information in those seven statements is where the run starts and stops, and a reader has to scan all of them to learn that none is skipped. The comment at the top of totalCpuTime also lists steal, but with user at index 2 the last index read, 8, is softirq. Steal would be index 9.

Since both runs are contiguous, I want one small private helper that takes the tokens and an inclusive first and last index. Inclusive bounds let the calls carry the same numbers the present code uses: 13 and 14, and 2 and 8. A loop inside totalCpuTime alone would shorten it but leave the process reader with its own version of the arithmetic. Moving the file opening into the helper as well is possible, but the paths differ and each try block is already short, so I leave the reading where it is.

The comment should follow the code, not the other way round. Adding steal to the sum would enlarge the total on any machine that reports it and so shift the usage percentage, which is a behaviour change and not a cleanup. External.java returns getCpuUsage(50) as a float, and that figure should not move because of this work. I therefore drop steal from the comment only.

With the sample counters 317808 128 58637 2503692 7701 0 14085 0 0 0, the total is 2902051 both before and after; if the eighth counter were 500, it would still be 2902051. Process ticks of 30 and 12 give 42 either way. Tokens are still parsed in ascending order, so a short line or a non-numeric token fails with the same exception at the same index. A test should pin both ends of each range, with a nonzero steal value to show it stays out.

@@ -17,7 +17,7 @@
             String[] toks = reader.readLine().split(" ");
             // After splitting on single spaces, indices 13 and 14 are the 14th and 15th stat
             // fields, user and system time.
-            return Long.parseLong(toks[13]) + Long.parseLong(toks[14]);
+            return sumFields(toks, 13, 14);
         }
     }
 
@@ -52,22 +52,22 @@
     //  user    nice   system  idle      iowait irq   softirq  steal  guest  guest_nice
     // cpu  317808 128 58637 2503692 7701 0 14085 0 0 0
     public static long totalCpuTime() throws Exception {
-        // user + nice + system + idle + iowait + irq + softirq + steal
+        // user + nice + system + idle + iowait + irq + softirq
         try (RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r")) {
             // The line starts with "cpu" and two spaces, so index 1 is empty and user time sits at
             // index 2.
             String[] toks = reader.readLine().split(" ");
 
-            long totalTime = 0;
-
-            totalTime += Long.parseLong(toks[2]);
-            totalTime += Long.parseLong(toks[3]);
-            totalTime += Long.parseLong(toks[4]);
-            totalTime += Long.parseLong(toks[5]);
-            totalTime += Long.parseLong(toks[6]);
-            totalTime += Long.parseLong(toks[7]);
-            totalTime += Long.parseLong(toks[8]);
-            return totalTime;
+            return sumFields(toks, 2, 8);
         }
     }
+
+    // Adds the tick counts at indices first to last, both included.
+    private static long sumFields(String[] toks, int first, int last) {
+        long sum = 0;
+        for (int i = first; i <= last; i++) {
+            sum += Long.parseLong(toks[i]);
+        }
+        return sum;
+    }
 }
